Today `recv` in the Bluetooth service busy-spins on the data pool for the whole timeout, keeping a CPU core fully busy during every diagnostic exchange. It also ignores link loss. When the Bluetooth link drops, the transfer reports the socket gone, the USB side disconnects or the service stops, a pending `recv` keeps spinning until its timeout runs out before the caller learns anything.

The wanted behaviour:
- `recv` sleeps while no bytes are available.
- It wakes as soon as incoming bytes arrive from either Bluetooth or USB.
- It returns early when the link is lost.
- Its result rules and the early empty-array checks stay as they are.

The service collects incoming bytes from two producers into one `BluetoothDataPool`. `bluetoothData` receives them from the Bluetooth transfer thread, and `sendReceivedDataToProtocol` receives them from the USB listener through `receiverData`. `recv` consumes the pool. After its entry checks on the link, `recv` records `System.currentTimeMillis()` and loops on `mDataBuffer.getData(msgLen)`. It stops when a frame comes back or when the elapsed time exceeds `delay_ms`. Nothing in the loop sleeps, yields or waits. The native protocol layer drives `recv` through `service.recv(msgLen, delayMs)`, so this loop runs for every reply the diagnostic code waits for. The thread spins flat out for as long as the reply takes, and for the full timeout when no reply comes.

The second gap is that the loop knows nothing about the link after its entry checks. Several things happen on other threads while a `recv` is pending:
- `bluetootDisconnected` clears the connected flag and shows the dialog.
- The transfer reports type 2 to `bluetoothData`; that branch only builds a NO_BLUETOOTH intent.
- `showUsbDisconnectDialog` stops analysis.
- `stop()` resets the flags.

None of these affects the spinning caller. It runs out its whole `delay_ms`, which can be long for slow ECU replies, and only then returns an empty array.

I want a real wait with a wake-up. The approach is a private lock object with two counters guarded by it. `mDataSignal` goes up each time bytes land in the pool, and `mLinkGeneration` goes up each time the link is lost or the service stops. Each producer calls a small helper right after its `addData` succeeds; the helper increments `mDataSignal` and calls `notifyAll`. The link-loss paths call a second helper that increments `mLinkGeneration` and notifies.

A plain `wait` after a failed `getData` would lose wake-ups. Bytes can arrive between the pool check and the wait, so the notify fires before anyone waits, and `recv` then sleeps through data it could already take. So `recv` reads `mDataSignal` under the lock before asking the pool. Later it waits only if the counter is still unchanged; if it moved, the loop goes straight back to `getData`.

I considered a `BlockingQueue` or making the pool itself blocking. I reject both. The pool belongs to another class, and its framing behaviour is what `getData(msgLen)` relies on: a null result until `msgLen` bytes are there, plus the `Config.RECFAST` clearing rule. Keeping the pool untouched and only replacing how `recv` waits for it keeps the frame semantics exactly as they are.

I also cap each wait at a short slice, 20 ms. The two producers are the only callers of `addData` that I can point to, and both will signal. Still, if bytes ever reach the pool by some other route, the slice means `recv` notices them within 20 ms instead of sleeping to the deadline. This costs up to fifty wake-ups per second, not a spinning core.

The timing moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which the file already imports. A wall-clock change during a long wait would otherwise stretch or cut the timeout, and a monotonic clock is the right base for a deadline. I compute `deadline = now + delay_ms` once. On each pass the loop breaks when `deadline - now <= 0`, and otherwise waits for the smaller of the remaining time and the slice.

Link loss is detected per call. `recv` captures `mLinkGeneration` under the lock at the start. Inside the synchronized block, before waiting, it breaks if the value has moved. After a link-loss notify, the woken thread therefore does one more `getData` at the top of the loop, so a frame that fully arrived just before the drop is still returned. Then it leaves with an empty array. The RECFAST clearing and the write-bin progress callback stay on the success path unchanged.

The link-loss helper gets called in these places:
- In `bluetootDisconnected`, only inside the branch that sees a change from connected, so repeated disconnect broadcasts do not keep cutting fresh `recv` calls short.
- In the type 2 branch of `bluetoothData`, alongside the intent it already builds.
- In `showUsbDisconnectDialog`.
- In `stop()`.
- In `onDestroy`, so a caller blocked during teardown is released rather than left waiting out its timeout.

The counter is link-agnostic. In non-peripheral mode with both USB and Bluetooth up, a Bluetooth drop also ends a USB-backed `recv` in progress. That costs at most the one pending frame, which the protocol layer probably retries as it would after any empty reply. I accept it rather than track which route each send took.

Interrupts need care. The old loop never blocked, so an interrupt on the calling thread changed nothing. `timeDelay` uses `SystemClock.sleep` precisely so that it keeps waiting through interrupts. If `recv` let `InterruptedException` end the call, a thread carrying a stale interrupt flag would make every `recv` return empty at once, which is a behaviour change for the native caller. So I catch it around the `wait`, note it, keep looping, and re-set the interrupt flag after the loop. The outer `catch (Exception e)` with `printStackTrace` stays for whatever the pool might throw.

Some boundary values change slightly. The old loop broke only when elapsed time was strictly greater than `delay_ms`. The new one breaks once the remaining time is zero or less. With `delay_ms` 0, the old code spun until the millisecond ticked over, while the new code checks the pool once and returns. With a negative `delay_ms`, both check once and return. A non-empty result still comes only from `getData`, and the empty array is still never null.

First example: `delay_ms` 100 and no reply. Today the thread calls `getData` continuously for just over 100 ms and returns `new byte[0]`. With the new lines it checks the pool, sleeps in slices of up to 20 ms, about five of them, and returns `new byte[0]` at 100 ms. Second example: `delay_ms` 2000, the request sent, and the ACL link dropping 30 ms later with a matching address. Today `recv` spins for the full 2000 ms and returns empty. With the new lines, `bluetootDisconnected` bumps the generation and notifies, the waiter rechecks the pool once, and `recv` returns empty after about 30 ms. When a reply frame is delivered by `bluetoothData` at 30 ms, the notify wakes the waiter immediately and the frame comes back with essentially the same latency as the spin gave.

The comments that describe the old behaviour must change with it:
- The class header says `recv` polls the pool.
- The `recv` doc describes spinning for just over 100 ms.
- The `stop()` and `bluetootDisconnected` docs should mention releasing a waiting `recv`.

A test should pin down a few cases:
- A `recv` with a large timeout returns promptly once `bluetoothData(1, …)` delivers `msgLen` bytes from another thread.
- It returns empty promptly after `bluetoothData(2, …)` or `stop()`.
- With no data, it returns empty no earlier than `delay_ms`.
- Partial data, fewer than `msgLen` bytes, does not end the wait early.
- A thread entering with its interrupt flag set still waits the full timeout and leaves with the flag set.

@@ -4,8 +4,9 @@
  * ACL events. It updates the shared BluetoothConnect singleton and posts messages to an internal
  * Handler, which runs the sequence connect, then VCI update, then data transfer. Incoming bytes
  * from BluetoothDataTransfer (bluetoothData) or the USB listener (receiverData) go into one
- * BluetoothDataPool. send empties that pool before writing, and recv polls it until enough bytes
- * arrive or the timeout passes. A send should therefore come before its matching recv, since send
+ * BluetoothDataPool. send empties that pool before writing, and recv waits on it, woken by each
+ * arrival, until enough bytes arrive, the link is lost or the timeout passes. A send should
+ * therefore come before its matching recv, since send
  * also sets the write-bin flag that recv uses for progress reports.
  */
 package com.jallalor.mds.sdk.bluetooth;
@@ -78,6 +79,28 @@
      * Receives write-bin progress values in Message.obj; while null, progress is dropped.
      */
     private Handler mWriteBinFileProgressHandler;
+
+    /**
+     * Guards the wait in recv. Producers of incoming bytes bump mDataSignal and notify under this
+     * lock, and a recv that found no frame waits on it instead of spinning.
+     */
+    private final Object mRecvLock = new Object();
+    /**
+     * Incremented under mRecvLock each time bytes are added to mDataBuffer. recv reads it before
+     * asking the pool for data and waits only while it is unchanged, so bytes that arrive between
+     * the pool check and the wait are never missed.
+     */
+    private long mDataSignal = 0;
+    /**
+     * Incremented under mRecvLock whenever the link is lost or the service stops. A recv that
+     * started under an older value stops waiting instead of running out its timeout.
+     */
+    private long mLinkGeneration = 0;
+    /**
+     * Upper bound in milliseconds for a single wait in recv, so bytes that reach the pool without
+     * a signal are still picked up quickly.
+     */
+    private static final long RECV_WAIT_SLICE_MS = 20;
 
     private static final int MSG_DISCOVERY_FINISHED = 0;//发现过程完成
     private static final int MSG_DISCOVERY_TIME_OUT = 1;//发现过程超时
@@ -300,6 +323,8 @@
     @Override
     public void onDestroy() {
         unRegisterReceiver();
+        // A caller still blocked in recv gets no reply once the service goes away.
+        signalLinkLost();
         if (mBluetoothConnect != null) {
             mBluetoothConnect.disconnect();
         }
@@ -416,10 +441,14 @@
         if (type == 1) {
             try {
                 mDataBuffer.addData(data, start, len);
+                signalDataArrived();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (type == 2) {
+            // Type 2 comes with the NO_BLUETOOTH notice below, so no reply will arrive on this
+            // link; a waiting recv is released at once.
+            signalLinkLost();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.NO_BLUETOOTH");
             intent.putExtra("status", "nobluetooth");
@@ -500,9 +529,13 @@
 
     /**
      * Uses the same link rules as send and returns an empty array, never null, when no link fits.
-     * It then polls the pool without sleeping until getData(msgLen) returns a frame or more than
-     * delay_ms has elapsed. For example, with delay_ms 100 and no data, it spins for just over 100
-     * ms and returns an empty array.
+     * It then checks the pool with getData(msgLen), and between checks sleeps until new bytes are
+     * signalled, at most RECV_WAIT_SLICE_MS at a time. It stops when a frame comes back, when
+     * delay_ms has elapsed, or when the link is lost after the call began; in the last case the
+     * pool is checked once more before an empty array is returned. For example, with delay_ms 100
+     * and no data, it sleeps in short slices and returns an empty array after 100 ms; if the link
+     * drops after 30 ms, it returns an empty array right away. Interrupts do not end the wait; the
+     * interrupt flag is set again before returning.
      */
     public byte[] recv(int msgLen, int delay_ms) {
 
@@ -529,9 +562,21 @@
 
         byte[] data = null;
 
-        long start_time = System.currentTimeMillis();
+        // Link losses reported after this point end the wait early.
+        long generation;
+        synchronized (mRecvLock) {
+            generation = mLinkGeneration;
+        }
+        boolean interrupted = false;
+        long deadline = SystemClock.elapsedRealtime() + delay_ms;
         try {
-            do {
+            while (true) {
+                // Read before asking the pool, so bytes added after the pool check count as new
+                // and keep the wait below from starting.
+                long signal;
+                synchronized (mRecvLock) {
+                    signal = mDataSignal;
+                }
                 data = mDataBuffer.getData(msgLen);
                 if (data != null) {
                     // With Config.RECFAST on, bytes left after a read longer than 5 bytes are
@@ -541,12 +586,30 @@
                     }
                     break;
                 }
-                if (System.currentTimeMillis() - start_time > delay_ms) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     break;
                 }
-            } while (true);
+                synchronized (mRecvLock) {
+                    if (mLinkGeneration != generation) {
+                        break;
+                    }
+                    if (mDataSignal == signal) {
+                        try {
+                            mRecvLock.wait(Math.min(remaining, RECV_WAIT_SLICE_MS));
+                        } catch (InterruptedException e) {
+                            // Like timeDelay, keep waiting through interrupts and restore the
+                            // flag for the caller afterwards.
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (data == null) {
             return new byte[0];
@@ -573,6 +636,27 @@
             mWriteBinFileProgressHandler.sendMessage(writeBinMsg);
         }
 
+    }
+
+    /**
+     * Wakes a recv that is waiting for bytes. Called after each successful addData on the pool.
+     */
+    private void signalDataArrived() {
+        synchronized (mRecvLock) {
+            mDataSignal++;
+            mRecvLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends any recv in progress: it checks the pool once more and returns that frame, or an empty
+     * array, without waiting for the rest of its timeout.
+     */
+    private void signalLinkLost() {
+        synchronized (mRecvLock) {
+            mLinkGeneration++;
+            mRecvLock.notifyAll();
+        }
     }
 
     /**
@@ -604,11 +688,13 @@
     }
 
     /**
-     * Analysis is stopped and the dialog shown only on a change from connected, so repeated
-     * disconnect events show one dialog. The auto-connect flag is set in every case.
+     * Analysis is stopped, a waiting recv released and the dialog shown only on a change from
+     * connected, so repeated disconnect events show one dialog. The auto-connect flag is set in
+     * every case.
      */
     private void bluetootDisconnected() {
         if (mBluetoothConnect.isConnected()) {
+            signalLinkLost();
             AnalysePresenter.getmInstance().stopAnalyse();
             mBluetoothConnect.setConnected(false);
             mBluetoothConnect.showDisconnectDialog();
@@ -653,6 +739,7 @@
                 //去掉前3个字节和末尾1个字节
                 mDataBuffer.addData(rawData, 3, rec_length - 4);
             }
+            signalDataArrived();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,7 +756,9 @@
 
     @Override
     public void showUsbDisconnectDialog() {
-        // Analysis is stopped before the dialog opens on the activity currently in front.
+        // A waiting recv is released and analysis is stopped before the dialog opens on the
+        // activity currently in front.
+        signalLinkLost();
         AnalysePresenter.getmInstance().stopAnalyse();
         UsbDisconnectDialog.show(ActivityController.getCurrentActivity());
     }
@@ -692,11 +781,13 @@
 
     /**
      * Drops every pending handler message, including a queued auto-connect, timeout or VCI update
-     * start. It then unregisters the receiver and resets the BluetoothConnect flags.
+     * start. It then unregisters the receiver, resets the BluetoothConnect flags and releases any
+     * recv still waiting for a reply.
      */
     public void stop() {
         Log.e(TAG, "###stop");
         clearAutoConnectDelayed();
+        signalLinkLost();
         mBluetoothHandler.removeCallbacksAndMessages(null);
         unRegisterReceiver();
         mBluetoothConnect.setDiscovering(false);
